Constructing a WishWidget inflates the whole dialog layout, binds its views and loads the wish image on the main thread, even when the dialog is shown much later or never. Make construction cheap: that work should happen only when the dialog is first shown, and once per dialog. What the user sees must not change. The label, bar and image still reflect the wish as it stood at construction, and window settings a caller applies before showing must still hold. It is acceptable that the layout's views do not exist until the first show.

The expensive part of this class sits in init(), and the header comment says both constructors call it. It inflates R.layout.dialog_wish, hands the result to setContentView, runs ButterKnife.bind, and then pushes text, progress and an image into the views. setImageResource resolves its drawable synchronously, so building the object also pays for the picture. All of that lands on the main thread as a side effect of new, before anyone has asked for the dialog to appear.

The arithmetic and the string are trivial next to that. What costs is the view tree and the image, and neither is useful until the window is on screen. Dialog already has a hook for this: onCreate runs once, on the first show(), and is not repeated when the same instance is dismissed and shown again. Moving the view work there makes an unshown dialog cheap and keeps a reshown one as cheap as it is today. A caller that constructs and shows in one breath pays about the same total as before, so the gain is for dialogs prepared ahead of time or dropped unshown.

The simplest version would move the whole body of init() into onCreate, but that changes when the data is read. Today info.curStar, info.maxStar and info.state are read during construction, and so is mPresenter.getStarWishInfo(). If the read slid to the first show, a StarWishInfo updated in between would show different numbers, and the presenter could return another object or null. That would be a change of behaviour hidden inside a performance fix, so the reads stay in init().

Keeping only the info reference would not be enough either, since its fields are plainly accessible and may be changed by whoever owns the object. I therefore keep the finished results: progressText, progressRate and wishImage. They are exactly what the views need, they are cheap to compute, and they avoid copying a StarWishInfo. The switch over info.state stays where it is and merely picks a resource id instead of loading the drawable on the spot.

Take curStar 3, maxStar 5 and state 2. Under the present lines the constructor inflates the layout, sets the label to "3/5", the bar to 60 and the image to sport_wish_2. Under the new lines the constructor stores "3/5", 60 and the id of sport_wish_2 and does not inflate the dialog's layout; the first show() inflates the layout and applies those three values. If curStar becomes 4 between construction and show, both versions still display "3/5" and 60.

An awkward input behaves the same way. With curStar 7, maxStar 0 and state 9, the division is in double, so nothing is thrown and the cast gives Integer.MAX_VALUE, as the existing comment explains. That number reaches setProgress unchanged, only later. State 9 matches no case, so wishImage stays 0 and the image from the layout is left alone. Zero is safe as the "nothing chosen" mark because it is never a valid resource id on Android.

When info is null, the present code skips every setter and the layout defaults remain. In the new code progressText stays null in that case, and onCreate uses it as the test before touching the label and the bar. Whenever info is present the concatenation yields a non-null string, so the two cases cannot be confused. The close listener is attached outside that test, so the dialog can be closed with or without data, as now.

Window setup needs more care than the views. requestWindowFeature must come before content is set, and the background resource should stay in the constructor so that a caller who replaces it afterwards is not overruled at show time. There is also a quieter trap: the first setContentView makes the window create its decor, and for a floating window that step resets the layout size to wrap content. Roll2Dialog is probably a floating style. A caller that sets a size on the window after construction and before show() gets that size today, because the decor already exists by then.

If setContentView simply moved to onCreate, that size would be silently lost. Calling getWindow().getDecorView() in init() creates the decor at the same moment as today, after the title feature and the background are in place, and setContentView then only adds the content to it. The frame is a small cost compared with inflating the dialog's own layout, and I think it is well worth paying to keep caller settings intact. The call looks like a no-op, so it gets a comment explaining why it is there.

What does change for callers is that ivClose, tvProgress and the other bound fields are null until the first show, and a findViewById for something in the layout finds nothing before then. The fields without a modifier could be touched from the same package, so that still has to be checked, though it seems unlikely for a dialog that fills itself. An inflation failure would also surface from show() rather than from the constructor.

A test should construct the dialog with 3, 5 and state 2, confirm that tvProgress is null, change curStar, then show and expect "3/5" and 60. A second should set a window size between construction and show and find it intact. A third should use state 9 to pin the layout image, and a fourth should dismiss and show again, expecting tvProgress to be the same view instance. The presenter route deserves one check that getStarWishInfo() is called once, during construction.

@@ -2,13 +2,15 @@
  * Shows a dialog with star-wish progress: a "current/max" label, a percentage progress bar and one
  * of four images chosen by the wish state. The data comes either straight from the caller or, in
  * the presenter constructor, from the presenter's getStarWishInfo() during init(). Both
- * constructors store their arguments before calling init(), which reads them, and the close image
- * dismisses the dialog.
+ * constructors store their arguments before calling init(), which reads them and works out what to
+ * show. The layout is inflated and filled only in onCreate(), on the first show, so a dialog that
+ * is never shown stays cheap. The close image dismisses the dialog.
  */
 package com.quadania.dudu.ui.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,17 @@
     StarWishInfo info;
     PublicLiveWatchPresenter mPresenter;
 
+    /**
+     * Label and bar value, worked out in init() so that a later change to info does not reach the
+     * dialog. The text is null when there is no info.
+     */
+    private String progressText;
+    private int progressRate;
+    /**
+     * Drawable for the wish state, or 0 to keep the image from the layout.
+     */
+    private int wishImage;
+
     public WishWidget(@NonNull Context context,StarWishInfo info) {
         super(context, R.style.Roll2Dialog);
         this.context = context;
@@ -60,10 +73,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_round_alpha);
 
-        View view = View.inflate(context, R.layout.dialog_wish, null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
-        ivClose.setOnClickListener(this);
+        // Creates the window's decor now, not in onCreate(): a floating window resets its size at
+        // that point, which would undo a size the caller sets between construction and show.
+        getWindow().getDecorView();
         if (mPresenter != null) {
             info = mPresenter.getStarWishInfo();
         }
@@ -71,28 +83,46 @@
             // Truncated percentage for the bar: curStar 3 of maxStar 5 gives 3 * 100.0 / 5 = 60.0,
             // so 60. Because the division is in double, a maxStar of 0 throws nothing, and for a
             // positive curStar the cast yields Integer.MAX_VALUE.
-            int rate = (int) (info.curStar * 100.0 / info.maxStar);
-            tvProgress.setText(info.curStar + "/" + info.maxStar);
-            pbProgress.setProgress(rate);
+            progressRate = (int) (info.curStar * 100.0 / info.maxStar);
+            progressText = info.curStar + "/" + info.maxStar;
             // States 0 to 3 each pick an image; any other state leaves the image from the layout.
             switch (info.state) {
                 case 0:
-                    ivSportWish.setImageResource(R.drawable.sport_wish_0);
+                    wishImage = R.drawable.sport_wish_0;
                     break;
                 case 1:
-                    ivSportWish.setImageResource(R.drawable.sport_wish_1);
+                    wishImage = R.drawable.sport_wish_1;
                     break;
                 case 2:
-                    ivSportWish.setImageResource(R.drawable.sport_wish_2);
+                    wishImage = R.drawable.sport_wish_2;
                     break;
                 case 3:
-                    ivSportWish.setImageResource(R.drawable.sport_wish_3);
+                    wishImage = R.drawable.sport_wish_3;
                     break;
             }
         }
 
     }
 
+
+    /**
+     * Runs once, on the first show. The views do not exist before this.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = View.inflate(context, R.layout.dialog_wish, null);
+        setContentView(view);
+        ButterKnife.bind(this, view);
+        ivClose.setOnClickListener(this);
+        if (progressText != null) {
+            tvProgress.setText(progressText);
+            pbProgress.setProgress(progressRate);
+        }
+        if (wishImage != 0) {
+            ivSportWish.setImageResource(wishImage);
+        }
+    }
 
     /**
      * Only the close image is registered, so every click here closes the dialog.
